Parcelling an event does not follow the Parcelable contract for the objects nested inside it. The flags given to the outer event are lost before they reach its related events and its coordinate, which are always written as if no flags had been set. The event also declares that it has no special contents, whatever its coordinate or related events declare. Nested objects should be written under the same flags as the event that holds them, at every depth, and the event's declared contents should include theirs. The parcel layout must stay the same.

EventDetailEntity is a container as well as a value. It holds a coordinate and a list of related events, and each related event can hold the same things again. Both methods that Parcelable requires therefore have to answer for the nested objects too. At the moment writeToParcel handles the nesting as far as the data goes, but it drops the flags argument, and describeContents ignores the nesting completely.

The first half of the problem is in the two nested calls. writeToParcel receives flags, yet the loop over relative calls detail.writeToParcel with a literal 0, and the coordinate branch does the same with coordinate.writeToParcel. The caller's value therefore stops at the outermost event. The platform uses that argument to tell an object how it is being written, for example PARCELABLE_WRITE_RETURN_VALUE when it is the return value of a call. That information applies to everything written in the same operation, so replacing it with 0 gives the nested objects a wrong answer.

The second half is the constant in describeContents. Its comment says that zero declares no file descriptors, which is right for the event's own fields, since they are longs and strings. It is only an assumption for the coordinate and the related events, because their contents go into the same parcel and nobody asks them. I expect CoordinateEntity to return 0 today, so the constant is probably correct in practice, but only by coincidence. If that class ever declares something else, this one gives a false answer and nothing points to the mismatch.

Take an event written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, holding one related event that has its own coordinate. Under the present lines the outer call gets 1, the related event gets 0, and the related event's coordinate gets 0 as well. Once flags is passed on, all three calls get 1. The recursion needs no extra work for this, because each related event runs the same method and hands its own flags argument to the next level.

For describeContents, suppose a coordinate declares 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0 for the event that holds it, and also for any event that lists that one in relative. The new method starts from the coordinate's value and combines in each related event's value with a bitwise or, so it returns 1 in both cases. An event with only a title, which is how EventDetailActivity builds its header item, has neither a coordinate nor related events, and it still returns 0.

I use or rather than a sum because the result is a bitmask. Two related events that both declare 1 must give 1, whereas adding them would give 2, which is a different bit. A null coordinate contributes 0 and a null list is skipped. An empty list adds nothing, so it needs no case of its own.

Parcel has helpers that write a typed list or a typed object and accept flags, and they look like a shorter route. For the list, however, the helper puts a presence marker before every element and uses a negative count for null, which differs from the flag, count and entries written here. The reading side would have to change with it. The helper for a single object does match the flag used for the coordinate, but it needs a newer API level than the app may support. Keeping the explicit writes and correcting only their second argument avoids both questions.

The layout does not depend on flags in anything this class writes. The flags value itself never goes into the parcel, and the count still comes before the entries, so the reader needs no matching change. The one thing I have to check is CoordinateEntity. If its writer varies its output with flags, its CREATOR must be able to read that variant. Most likely it ignores the argument, as simple value classes usually do, and then the bytes are identical to today's.

The comments need attention too. The one on describeContents would be misleading next to a computed result, so it should say where the bits come from and what zero still means. writeToParcel has no description of flags, and a literal 0 in a nested call looks harmless, so a short note there should help prevent its return. The header comment already explains how the recursion works for the data, and it is the natural place to say that flags and declared contents follow the same nesting.

A test should first pin the round trip: an event with a coordinate and two levels of related events, written once with flags 0 and once with 1, must read back equal to the original both times. It should also check that describeContents returns 0 for a title-only event and for one with an empty related list. The forwarding itself is best checked with a mocked coordinate, if the test setup can mock that class: it should receive the outer flags value when it sits inside a related event, and its declared bits should appear in the outermost result.

@@ -5,6 +5,10 @@
  * straight through writeString and readString. Related events are themselves EventDetailEntity
  * values, so both sides recurse through nested lists, and the coordinate uses CoordinateEntity's
  * own writer and CREATOR, which must stay paired.
+ *
+ * The write flags and the declared contents follow the same nesting. Flags travel down from the
+ * outer event to every related event and coordinate, and describeContents collects their bits on
+ * the way back up. Neither is stored in the parcel, so the reader does not deal with them.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -29,9 +33,22 @@
 ) : Parcelable {
 
     /**
-     * Zero declares that the parcel holds no file descriptors.
+     * Combines the bits declared by the coordinate and by every related event, since both are
+     * written into the same parcel. The event's own longs and strings add no bits, so a result of
+     * zero declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = coordinate?.describeContents() ?: 0
+        relative?.forEach { detail ->
+            contents = contents or detail.describeContents()
+        }
+        return contents
+    }
+
+    /**
+     * The flags describe the whole write operation, so nested objects must receive them unchanged.
+     * They do not affect the layout of the fields written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Example: id 7 writes int 1 then long 7, while a null id writes only int 0, and
@@ -63,19 +80,13 @@
                 val size = relative.size
                 writeInt(size)
                 relative.forEach { detail ->
-                    detail.writeToParcel(
-                        this,
-                        0
-                    )
+                    detail.writeToParcel(this, flags)
                 }
             } else writeInt(0)
 
             if (coordinate != null) {
                 writeInt(1)
-                coordinate.writeToParcel(
-                    this,
-                    0
-                )
+                coordinate.writeToParcel(this, flags)
             } else {
                 writeInt(0)
             }
